An EditBankAccountViewModel can only be built from inside a Kodein binding today, and both its ResourceManager and its ClientManager always come from the container. Code that holds a plain DKodein, such as a wiring test, cannot use the factory or give the view model its own managers. Make it possible to build the view model from a DKodein directly, with either manager optionally supplied by the caller and then not required in the container. Existing calls through the binding must behave exactly as before.

The factory has one entry point, invoke, and its parameter is a NoArgBindingKodein. The first thing invoke does with that argument is cast it to DKodeinAware and take its dkodein; the lookups around it then go through that DKodein. So the binding context is only a way to reach the container, yet the signature forces every caller to have one. Code that already holds a DKodein has no valid argument to pass. The second limit is that resourceManager and clientManager are always assigned from dkodein.Instance, so a caller cannot hand over its own.

I want to split the work at the point where the cast ends. invoke keeps its signature, the cast and the comment about ClassCastException, and then delegates to a new create function that takes a DKodein. The lookups move under create without being duplicated. The provider in the fragment module calls the factory with bindingKodein, and that call still resolves to invoke. I prefer a named function to a second invoke overload, because an overload would leave the reader to work out which one a given argument selects, and the object also serves as a function value with exactly one invoke shape.

For the managers, create takes two nullable parameters that default to null, and each assignment falls back to the existing lookup with the elvis operator. I could put the lookups in the default argument expressions instead, but those would run before the use case lookups in the body. With several bindings missing, a different one would then fail first. Keeping the fallback where each lookup stands today preserves the order for invoke. I limit the option to the two managers because they are probably what a caller wants to replace while keeping the real use cases; making all eleven dependencies replaceable would amount to calling the constructor by hand.

Take a DKodein that lacks only a ClientManager binding. Through invoke, the lookup for EditBankAccountClientManagerRef throws, both under the present lines and under the new ones. With create(dkodein, clientManagerOverride = fake), the left side of the elvis is non-null, so that lookup never runs and fake becomes the clientManager local. With create(dkodein) and every binding present, both overrides are null and all eleven lookups run, just as they do for invoke.

One edge needs stating in the documentation. An override reaches only the view model's own constructor argument. A use case that itself depends on a ClientManager probably gets it from its own binding, so it would keep the bound one, and a caller who wants the same fake everywhere still has to bind it. The header comment also needs adjusting, since it says that each dependency is looked up and that any missing binding makes the lookup fail, which no longer holds for a manager that the caller supplies.

Tests should pin down three things. create with a plain DKodein holding all the bindings returns a view model. Leaving out one manager's binding succeeds when that manager is supplied and throws when it is not, checked separately for ResourceManager and ClientManager so that a swapped parameter shows up. Finally, resolving EditBankAccountViewModel through its provider still works and still fails when a manager binding is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditBankAccountViewModel from eleven dependencies, each looked up in DKodein by the
- * type that its EditBankAccount Ref class names. Every call to invoke repeats all eleven lookups
- * and creates a new view model. If any binding is missing, the lookup fails before the constructor
- * runs, so no partly built view model is returned.
+ * type that its EditBankAccount Ref class names, unless the caller of create supplies it. Every
+ * call to invoke repeats all eleven lookups and creates a new view model; create does the same but
+ * skips the lookup of a supplied manager. If a binding that is looked up is missing, the lookup
+ * fails before the constructor runs, so no partly built view model is returned.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -31,7 +32,21 @@
 	override fun invoke(noArgBindingKodein: NoArgBindingKodein<*>): EditBankAccountViewModel {
 		// Only a context that also implements DKodeinAware works here; any other context makes the
 		// cast throw ClassCastException.
-		val dkodein: DKodein = (noArgBindingKodein as DKodeinAware).dkodein
+		return create((noArgBindingKodein as DKodeinAware).dkodein)
+	}
+
+	/**
+	 * Builds the view model from a DKodein directly, for callers that are not inside a binding.
+	 *
+	 * A manager passed here goes to the view model in place of the bound one, and dkodein then
+	 * needs no binding for it on the view model's behalf. The use cases still come from dkodein,
+	 * with whatever managers their own bindings give them.
+	 */
+	fun create(
+		dkodein: DKodein,
+		resourceManagerOverride: ResourceManager? = null,
+		clientManagerOverride: ClientManager? = null
+	): EditBankAccountViewModel {
 		// Each TT call turns a TypeReference subclass into a TypeToken that carries its full
 		// generic type, and Instance resolves by that token.
 		val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = dkodein.Instance(TT(EditBankAccountLogAnalyticsEventUseCaseRef()))
@@ -44,10 +59,13 @@
 		// Lookup is by type, not by Ref class, so this resolves the same binding that
 		// PaymentMethodsGetClientForceUpdateUseCaseRef names.
 		val getClientForceUpdateUseCase: GetClientForceUpdateUseCase = dkodein.Instance(TT(EditBankAccountGetClientForceUpdateUseCaseRef()))
-		val resourceManager: ResourceManager = dkodein.Instance(TT(EditBankAccountResourceManagerRef()))
+		// The managers are looked up only when the caller supplied none.
+		val resourceManager: ResourceManager = resourceManagerOverride
+			?: dkodein.Instance(TT(EditBankAccountResourceManagerRef()))
 		// This and PaymentMethodsGetWebToPayUseCaseRef both name GetWebToPayUseCase, so they share one binding.
 		val getWebToPayUseCase: GetWebToPayUseCase = dkodein.Instance(TT(EditBankAccountGetWebToPayUseCaseRef()))
-		val clientManager: ClientManager = dkodein.Instance(TT(EditBankAccountClientManagerRef()))
+		val clientManager: ClientManager = clientManagerOverride
+			?: dkodein.Instance(TT(EditBankAccountClientManagerRef()))
 
 		// Arguments are positional, so this order must match the EditBankAccountViewModel
 		// constructor; resourceManager comes ninth, between getClientForceUpdateUseCase and
